Interstitial ads have no pacing. Every request made while the switch is on goes straight to the ad, even if a reward video or another interstitial ended a moment ago, so a user moving quickly between screens can sit through full-screen ads back to back.

Let a screen ask for a minimum time between full-screen ads when it requests an interstitial. If the last reward or interstitial attempt ended more recently than that, show nothing and let the user continue at once, as when the switch is off. Failed attempts may count too. Requests that name no minimum must behave as today.

The interstitial path has one reason not to show an ad: a non-null adOption whose switch is off. In that case it invokes the action directly. In every other case it calls showInterstitial with a wait value of 5000L and two callbacks built from the same action. Nothing in that decision looks at time, so two requests a few seconds apart are treated exactly like two requests an hour apart.

The fragment extension makes this easy to run into. It takes only a success callback and fixes both the "all_inter" switch and the ad id, so every screen using it draws on the same ad with no means of saying that this moment is a poor one. The reward path is just as silent: it hands its callbacks to showReward and keeps no trace of having finished, so an interstitial can follow a rewarded video the user has only just sat through.

What I need is a single remembered moment, shared by both kinds of full-screen ad, and a way for an interstitial request to say how far from that moment it wants to be. I keep the moment in a private top-level variable, null until the first attempt ends, next to one small function that sets it and one that compares against it. Storing it per activity or per fragment would miss the very case that matters, which is moving from one screen to the next. It lives only as long as the process, and that is enough for spacing ads within a session.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold interstitials off for far longer than the caller asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes really has put ten minutes between the ads.

Where to record the moment takes some care. In the reward function the same action is also invoked with true when the switch is off, and there no ad was involved. Recording inside that action would start a gap from nothing. So I wrap it only in the branch that really goes to showReward, and the interstitial function gets the same treatment. The wrapper records first and calls the action second. That order matters if the success callback itself requests an interstitial: the ad that has just ended must already be known by then.

The wrapper goes into both callback builders, because the present code gives both the same action and I cannot be sure from these lines which of them fires in which situation. Probably one reports the end of the ad and the other covers the case where it never appears. The consequence is that a failed attempt also starts the gap. I accept that and say so in the comment on the variable. The worst it does is hold back one ad for a caller that asked for distance, whereas recording in only one place might miss a real ad. The separate cancel callback on the reward side stays unwrapped, since it is probably the user backing out before anything is shown.

The signature is the part most likely to hurt callers. The obvious Kotlin move is a defaulted parameter placed before the trailing lambda, but that breaks anyone who passes the callback positionally inside the parentheses, and placing it after the lambda breaks the trailing form instead. So both the fragment extension and showInterstitialWithOption keep their current parameter lists and forward to a second form with a required Long, passing 0L. The type and number of arguments keep the two forms apart, so existing source calls still resolve as they do now.

Take a rewarded video that ends when the elapsed clock reads 100000, and a screen that asks for an interstitial at 130000. Today the request goes to showInterstitial whatever happened thirty seconds earlier. With a minimum of 60000, the comparison is 30000 < 60000, which is true, so the action runs immediately and no ad is requested.

If the same screen asks at 160000 instead, the comparison is 60000 < 60000, which is false, and the ad goes ahead: a request exactly at the minimum is allowed. For a call without a minimum, the value is 0, and since the elapsed difference is never negative, the test is never true. Such calls always take the branch they take now. A negative value behaves like zero, so it needs no guard of its own.

The switch is still tested first, and its condition stays untouched. A request skipped for being too early does not record anything, so repeated early requests do not keep pushing the next permitted ad further away. The skipped branch invokes the same action as the other paths, so the existing log line and the success callback both still run, and the user is never left waiting.

A test should pin down the boundary just below and exactly at the minimum, the state before any ad has ended, and the zero case straight after an ad. It should also check that a switched-off reward leaves no moment behind, that an interstitial requested from inside a reward's success callback already sees that reward, and that a skipped request calls success exactly once. The exact timing of the listener callbacks belongs to the ad helpers and still has to be checked on a device.

@@ -3,10 +3,13 @@
  * delegate to showRewardWithOption or showInterstitialWithOption. Each of those checks the switch
  * with UserStatusUtil.isAdEnabled. A non-null switch that is off runs the success callback at
  * once, with no ad shown. A null switch, or one that is on, hands listeners built from the
- * callbacks to showReward or showInterstitial.
+ * callbacks to showReward or showInterstitial. An interstitial requested with a minimum gap is
+ * skipped in the same way as a switched-off one while the last full-screen ad attempt, reward or
+ * interstitial, is too recent.
  */
 package com.cydeno.bechangedforfreed.util
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.topon.AhzyNativeAdHelper
@@ -16,11 +19,40 @@
 import app.log.core.AppLogger
 
 /**
+ * SystemClock.elapsedRealtime at the end of the last full-screen ad attempt, reward or
+ * interstitial; null until one has ended. A failed attempt counts as well, because the callbacks
+ * do not tell it apart from an ad that was shown.
+ */
+@Volatile
+private var lastFullScreenAdEnd: Long? = null
+
+private fun markFullScreenAdEnd() {
+    lastFullScreenAdEnd = SystemClock.elapsedRealtime()
+}
+
+/**
+ * True while less than minGapMillis has passed since the last full-screen ad attempt ended. With
+ * a gap of zero or less this is never true.
+ */
+private fun isWithinAdGap(minGapMillis: Long): Boolean {
+    val lastEnd = lastFullScreenAdEnd ?: return false
+    return SystemClock.elapsedRealtime() - lastEnd < minGapMillis
+}
+
+/**
  * requireActivity throws if the fragment is not attached to an activity, so call this only while
  * it is attached.
  */
 fun Fragment.showInterstitial(successAction:()->Unit) {
-    showInterstitialWithOption(this.requireActivity(),"all_inter","b682158d907a3d"){
+    showInterstitial(0L,successAction)
+}
+
+/**
+ * Shows no ad and runs successAction at once if the last full-screen ad attempt ended less than
+ * minGapMillis ago. Like the form without a gap, call this only while the fragment is attached.
+ */
+fun Fragment.showInterstitial(minGapMillis:Long,successAction:()->Unit) {
+    showInterstitialWithOption(this.requireActivity(),"all_inter","b682158d907a3d",minGapMillis){
         successAction()
     }
 }
@@ -72,8 +104,13 @@
         action.invoke(true)
     }else{
         //所有广告都开，才走正常流程
-        showReward("b682158db125b4",prepareRewardListener(action),
-            prepareBeforeAutoShowAction(cancel,action),
+        //先记录结束时间，再回调，回调里再请求插屏时才能算上这次广告
+        val finished: (Boolean) -> Unit = { isSuccess ->
+            markFullScreenAdEnd()
+            action(isSuccess)
+        }
+        showReward("b682158db125b4",prepareRewardListener(finished),
+            prepareBeforeAutoShowAction(cancel,finished),
             activity)
 
     }
@@ -85,6 +122,20 @@
     adId: String,
     successAction: () -> Unit
 ){
+    showInterstitialWithOption(activity, adOption, adId, 0L, successAction)
+}
+
+/**
+ * minGapMillis is the least time that must have passed since the last full-screen ad attempt
+ * ended. A request that comes earlier runs successAction at once, with no ad shown.
+ */
+fun showInterstitialWithOption(
+    activity: FragmentActivity,
+    adOption: String?,
+    adId: String,
+    minGapMillis: Long,
+    successAction: () -> Unit
+){
     val action: () -> Unit = {
         AppLogger.info("插屏广告，广告开关 = $adOption")
         successAction()
@@ -92,9 +143,16 @@
     if (adOption !== null && !UserStatusUtil.isAdEnabled(adOption)){
         //没开
         action.invoke()
+    }else if (isWithinAdGap(minGapMillis)){
+        //距离上一个全屏广告太近，不展示
+        action.invoke()
     }else{
         //所有广告都开，才走正常流程
-        showInterstitial(adId,5000L,prepareInterstitialListener(null,action),prepareOnlyShowAction(action),activity)
+        val finished: () -> Unit = {
+            markFullScreenAdEnd()
+            action()
+        }
+        showInterstitial(adId,5000L,prepareInterstitialListener(null,finished),prepareOnlyShowAction(finished),activity)
 
     }
 }
